When the wage-share config cannot be loaded, the wages tab shows only its alert and stays stuck. The failed placeholder is kept on the shop, so reopening the tab shows the same alert again without asking the server. The only way out is to restart the app. Tapping the alert should load the config again. Opening the tab over a failed config should try again too. While a load is running, the editor and save button should stay out of the way, and a save should only go out once a real config is showing. A short network hiccup should no longer lock the merchant out of wage settings.

Today the view picks one of two paths in its constructor. If `mShop.isWagesShareInited()` is true it calls `showWages` at once; otherwise it calls `rqGetWxAuth`. That request stores either a real `BeanWagesShare` or, for any response without ok equal to 1, a placeholder whose id is -1, and then calls `showWages`. `showWages` checks for the -1 id. For a placeholder it shows `_tvAlert` and hides the tax editor, the switcher and the save button. For a real config it hands the object to `_wdTax` and wires the switcher.

The weak spot is that the placeholder is written onto the shared `ShopBean` with `setWagesShare`, just like a real config. `isWagesShareInited` probably only checks that a config has been stored. If so, the next time the tab is built it takes the "already inited" path and shows the placeholder again without any request. A single failed load therefore sticks for as long as the shop bean lives. Nothing on the screen offers another attempt either: the alert is a plain `TextView` with no listener, and every other control is hidden.

Here is a concrete case. The first load returns a body whose ok is 0. Under the present lines the shop now holds a config with id -1 and the tab shows the alert. The user leaves and comes back, `isWagesShareInited()` is probably true, `showWages` sees id -1, and the alert appears again. No request goes out and nothing the user does changes that. Under the new lines the constructor sees the failed placeholder and calls `rqGetWxAuth` again. If that call returns ok 1 with a data object whose tag is 1, the tag is stored, the editor is shown with the loaded values, and the switcher reports the real-share function as current.

So I want two ways back to a real config. The first is that the constructor treats a failed placeholder the same as no config and asks again. The second is that tapping the alert asks again without leaving the tab. Both go through the existing `rqGetWxAuth`, which already stores the result and calls `showWages`. The request itself, its parameters and the endpoint stay as they are.

Retrying exposes a second gap in `showWages`. Its placeholder branch sets four visibilities, but the success branch sets none. It relies on the layout's defaults being the editor's visibilities. That holds on a fresh view, but after a failed load the editor, switcher and save button are GONE. A later success would fill in a hidden editor and leave the alert on screen. The success path therefore has to set every visibility explicitly too.

Rather than copy four `setVisibility` calls into the success branch and another set into the loading path, I give the view a small state with three values: loading, ready and failed. One helper, `showState`, applies the state to all four views. In the failed state only the alert shows. In the ready state the editor, switcher and button show and the alert is hidden. In the loading state all four are hidden. The helper also records the current state in a field, so the click handlers can ask what the view is doing. The state constants sit next to the existing tag and source constants in the same `private final int` style.

I considered reusing the existing constants or a boolean. A single loading flag could guard repeated taps, but it would still leave the visibility code duplicated. It would also say nothing about whether a real config is on screen, and the save button needs exactly that answer. The three-state field answers both questions with one value.

The -1 test moves into its own helper, `isWagesShareFailed`. The constructor, `showWages` and the new paths all need the same test, and I want one place for the rule. The helper keeps the null check and its comment. Comparing a null `Long` to -1 would unbox and throw, and that reason still applies.

The loading state hides the alert while a reload runs. That gives the user feedback that the tap did something, and it makes the alert unreachable until the answer arrives. The tap handler also refuses to start a request unless the state is failed. A second tap landing before the visibility change is drawn therefore cannot fire two parallel loads. `NetTask` is built with the context and probably shows its own progress while the request runs, so a briefly empty tab is acceptable. The request now starts by calling `showState(STATE_LOADING)`. On the first open this also keeps the editor from showing layout defaults that `setTax` would overwrite a moment later.

Saving gets a matching guard: `rqSaveWagesShare` returns at once unless the state is ready. Today the save button comes from the layout already visible while the first load runs. A tap in that window would call `saveTax` and read `mShop.getWagesShare()` before any config has been stored, which probably yields null and crashes on `getTaxBase`. In the failed state the button is hidden, but a guard on the state is cheaper than relying on drawing order. The body of the save request, the posted fields and the success handling all stay as they are. That includes the cast to `Activity` before `finish`, which works because `ActWxGroup` builds this view with `this`.

The retry reads the context through `getContext()` rather than keeping the constructor's argument. `rqGetWxAuth` already takes a `Context` parameter, and the view's own context is the same object `ActWxGroup` passed in. The constructor call is unchanged, so `new ViewWages(this)` compiles and behaves as before when the shop already holds a loaded config.

The failure branch inside `rqGetWxAuth` keeps storing a fresh placeholder. After a failed retry the shop still holds a config with id -1 and the alert returns, now tappable again. Its comment still says what happens: `showWages` runs and shows the alert instead of the editor. The class header says the config is shown at once if ShopBean "already has" it. That is no longer exact, because a stored placeholder now triggers a reload. I reword that sentence and mention that the alert retries.

One edge case is worth stating. A tag stored on the shop by an earlier successful load is not cleared by a later failure, because the failure branch never touched the tag and still does not. This only matters if a real config was replaced by a placeholder, and no path in this view does that: the alert, and with it the retry, is only reachable in the failed state.

A test should pin down the following. Building the view over a shop holding an id -1 config issues the config request instead of showing the alert straight away. A click on the alert in the failed state issues exactly one request, and clicks while loading issue none. A success after a failure leaves the alert GONE and the editor, switcher and button VISIBLE. A click on save before the first response arrives sends no POST.

@@ -1,9 +1,11 @@
 /*
  * Builds the wages tab: a WdTax editor, a WdSwitcher and a save button over the wage-share config
- * held on ShopBean. If ShopBean already has the config, it is shown at once. Otherwise rqGetWxAuth
- * loads it, storing the WX tag and a BeanWagesShare, or an id -1 placeholder when the response is
- * not ok, and then calls showWages. Saving calls saveTax, posts the config's tax fields, and on
- * success records the returned id.
+ * held on ShopBean. If ShopBean already has a loaded config, it is shown at once. Otherwise, or when
+ * the stored config is an id -1 placeholder from an earlier failure, rqGetWxAuth loads it, storing
+ * the WX tag and a BeanWagesShare, or an id -1 placeholder when the response is not ok, and then
+ * calls showWages. Tapping the alert shown for a placeholder loads the config again. Saving is only
+ * possible over a loaded config; it calls saveTax, posts the config's tax fields, and on success
+ * records the returned id.
  */
 package com.seldevan.mer.shop.act.group;
 
@@ -38,10 +40,16 @@
 	 * SOURCE_MIN is sent as the source of the config request.
 	 */
 	private final int TAG_REAL_SHARE = 0x1, TAG_REAL_NAME = 0x2, SOURCE_H5 = 0, SOURCE_MIN = 1;
+	/**
+	 * What the tab is showing: nothing while the config loads, the editor over a loaded config, or
+	 * only the alert over a placeholder.
+	 */
+	private final int STATE_LOADING = 0, STATE_READY = 1, STATE_FAILED = 2;
 	private TextView _tvAlert, _btSave;
 	private WdSwitcher _ws;
 	private WdTax _wdTax;
 	private ShopBean mShop;
+	private int _state = STATE_LOADING;
 	public ViewWages(Context context) {
 		super(context);
 		mShop = ShopBean.getIns();
@@ -56,7 +64,15 @@
 				rqSaveWagesShare();
 			}
 		});
-		if(mShop.isWagesShareInited()) {
+		_tvAlert.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryWages();
+			}
+		});
+		// A stored placeholder only records an earlier failure, so it is loaded again instead of
+		// being shown as it is.
+		if(mShop.isWagesShareInited() && !isWagesShareFailed(mShop.getWagesShare())) {
 			showWages();
 		} else {
 			rqGetWxAuth(context);
@@ -64,6 +80,8 @@
 	}
 
 	private void rqGetWxAuth(Context context) {
+		// The editor and the alert stay hidden until the answer arrives; showWages picks what to show.
+		showState(STATE_LOADING);
 		Map<String, Object> map = new HashMap<>();
 		map.put("oid", mShop.getId());
 		map.put("source", SOURCE_MIN);
@@ -88,15 +106,12 @@
 
 	private void showWages() {
 		final BeanWagesShare wagesShare = mShop.getWagesShare();
-		// id -1 marks a config that could not be loaded
-		if(wagesShare.getId() != null && wagesShare.getId() == -1) {
-			// The null check above matters because comparing the Long to -1 unboxes it; for a
-			// placeholder, only the alert stays visible.
-			_tvAlert.setVisibility(VISIBLE);
-			_wdTax.setVisibility(GONE);
-			_ws.setVisibility(GONE);
-			_btSave.setVisibility(GONE);
+		if(isWagesShareFailed(wagesShare)) {
+			// For a placeholder, only the alert stays visible; tapping it loads the config again.
+			showState(STATE_FAILED);
 		} else {
+			// The views are set explicitly, since a retry may follow a failure that hid them.
+			showState(STATE_READY);
 			// The editor gets the stored config object itself, and rqSaveWagesShare reads that
 			// same object back.
 			_wdTax.setTax(wagesShare);
@@ -124,7 +139,35 @@
 		}
 	}
 
+	private void retryWages() {
+		// The alert only answers over a placeholder, so taps during a reload start no second request.
+		if(_state != STATE_FAILED) {
+			return;
+		}
+		rqGetWxAuth(getContext());
+	}
+
+	private void showState(int state) {
+		_state = state;
+		_tvAlert.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
+		int editor = state == STATE_READY ? VISIBLE : GONE;
+		_wdTax.setVisibility(editor);
+		_ws.setVisibility(editor);
+		_btSave.setVisibility(editor);
+	}
+
+	private boolean isWagesShareFailed(BeanWagesShare wagesShare) {
+		// id -1 marks a config that could not be loaded. The null check matters because comparing
+		// the Long to -1 unboxes it.
+		return wagesShare.getId() != null && wagesShare.getId() == -1;
+	}
+
 	private void rqSaveWagesShare() {
+		// The button is hidden unless a loaded config is shown, but a tap landing while the views
+		// change must not read a missing or placeholder config.
+		if(_state != STATE_READY) {
+			return;
+		}
 		_wdTax.saveTax();
 		final BeanWagesShare wagesShare = mShop.getWagesShare();
 		Map<String, Object> map = new HashMap<>();
